The settings screen is one long list of rows: the configured entries plus fixed ones such as blocked members, chat display, terms of use and logout. The only way to reach a setting is to scroll and read every label. Let people search the list from the toolbar. While they type, only rows whose label contains every typed word should stay visible, regardless of letter case, and clearing the text should bring the list back exactly as it was. The search text should survive rotation. Rows must keep doing what they do today when tapped.

The settings screen has grown from two sources. Some rows come from a loop in onViewCreated, where each one gets an Intent, an optional EDIT_COMMON_CONF extra and a click listener that starts the activity. Others are fixed in the layout and go through onViewClicked, whose last case flips mSwitchChatShow and passes the new value to the presenter. Nothing here lets a person narrow the list, so finding one entry means reading all of them.

I want a search field in the toolbar that hides the rows that do not match. The natural place to filter is the views, not the configured entries. The entries only describe the rows built in the loop, so a filter over them would miss chat display, logout and the other fixed rows, and a search that silently ignores half the screen is worse than none. Both kinds probably sit as direct children of mLayoutContainerSettings, so that is the level I treat as a row. This still has to be checked against the layout: if several fixed rows share one wrapper, they would appear and disappear together.

The alternative of rebuilding the list for each query does not appeal to me. It would repeat the insertions and the Intent creation on every keystroke, and it would do nothing for the fixed rows. Changing visibility leaves every row, its listener and its position in place, so a tap on a search result runs the same code as a tap on the full list.

The delicate part is restoring. The layout has a banner row, mLayoutBannerShow, that is probably kept hidden on purpose, and a careless filter that sets every matching child to visible would reveal it as soon as somebody typed "banner" or cleared the field. So the filter remembers which rows it hid itself, in mRowsHiddenBySearch. Each run first shows exactly those again and empties the list, then considers only children that are visible at that moment. A row that something else has hidden is neither shown nor recorded.

For matching I collect the text of every visible TextView inside the row, lower-case it, and require each word of the query to occur somewhere in it. A switch is a TextView too, but one without a caption only adds a space, which does no harm. Labels that are hidden inside a row are skipped, because a match on text nobody can see would look like a bug. Requiring all the words, not the exact phrase, means the order of typing does not matter.

Take a configured row titled "Chat sounds" and a fixed one labelled "Log out". Today both are in the list whenever it is shown, because there is nowhere to type. With the search in place, typing "CHAT" becomes the single word "chat"; the first row's text contains it and stays, while the second does not, turns GONE and goes on the list. Clearing the field sets "Log out" back to VISIBLE, and since the query is then empty the method returns without hiding anything.

A second input is "sounds  chat" with two spaces. Trimming and splitting on whitespace gives "sounds" and "chat", both found in "chat sounds", so the row stays. Input made only of spaces trims to an empty query and shows the whole list, which is what a person would expect from a field that looks blank.

For the field itself I use the SearchView from appcompat, the library that already supplies the Toolbar. Left in its iconified default it draws its own search icon, so I need no new drawable, and building it with the toolbar's context lets it pick up the toolbar's theme. The label and hint come from the platform string android.R.string.search_go, which avoids adding a text resource elsewhere. While the field is open I hide mToolbarTitle so the two do not compete for width, and I show it again on close. The close listener returns false so that the view still collapses itself.

Submitting from the keyboard has no separate meaning here, since the list is already filtered on each change. I only drop the focus, which puts the keyboard away, and return true so that the view does not go looking for a search activity to launch.

State needs some care. I save mSearchQuery in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The view can be created more than once for the same fragment instance, and rereading an old bundle on the second pass could replace newer text with older. It also avoids losing the text when a restored fragment is saved again before its view is ever built: the field already holds the restored value by then.

When the view is built with a remembered query, I open the field and set the text, which reaches the same listener and so applies the filter. That is why the search is set up after the loop: all the configured rows have to be in the container by then. I clear the focus straight afterwards, because a keyboard popping up after a rotation would be a nuisance. A field that was open but empty comes back closed, which seems fine to me, as nothing typed is lost.

The list of hidden rows holds views, and those belong to one particular view tree. I empty it in onDestroyView so that a fragment waiting without a view does not hold on to the old rows, and so that the next filter run never touches stale ones. The query deliberately stays, because it belongs to the fragment and not to its view.

For the rest of the program little changes. MainActivity creates this fragment with the no-argument constructor and tags it "SETTINGS_FRAGMENT", and that constructor still passes R.layout.settings_fragment to the base class. I add no new bound views and no new click ids, so the existing binding needs nothing from me. One limit I accept is that a query matching no row leaves the list empty without a message; a proper text for that would need a translated resource, and that can come later.

A test should pin down the restore behaviour first: hide one row by other means, search for a word in its label, clear the field, and check that it is still GONE while every other row is VISIBLE. Next I would cover mixed case, two words in reverse order and a query of spaces. Recreating the fragment with text in the field should give the same filtered rows and the same text, and a tap on a configured row left by the filter should still start its activity.

@@ -4,14 +4,18 @@
  * configured activity. The SettingsView callbacks let the presenter switch the progress bar, the
  * loading text and the three switches, or move to the welcome screen. Row clicks routed to
  * onViewClicked either toggle a switch and report its new value, open another screen or a URL, or
- * confirm logout before asking the presenter to log out.
+ * confirm logout before asking the presenter to log out. A search field in the toolbar narrows the
+ * settings container to the rows whose labels contain every typed word; the typed text is kept when
+ * the view or the fragment is recreated.
  */
 package me.fenveto.core_clowder.feature.settings.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.fenveto.core_clowder.R;
@@ -68,8 +74,26 @@
     @BindView(R.id.switchChatShow)
     Switch mSwitchChatShow;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    // The text as typed; it outlives the view, so a rebuilt view can be filtered again.
+    private String mSearchQuery = "";
+    // Only the rows that the search itself has hidden, so that rows hidden for another reason are
+    // never shown by clearing the search.
+    private final List<View> mRowsHiddenBySearch = new ArrayList<>();
+
     public SettingsFragment() {
         super(R.layout.settings_fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace newer text with the saved one.
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
     }
 
     @Override
@@ -123,6 +147,22 @@
                 layoutSettings.setOnClickListener(v -> startActivity(intent));
             }
         }
+
+        // Comes after the loop because a remembered query filters the rows right away.
+        setupSettingsSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These rows belong to the view that is going away; the query is kept for the next one.
+        mRowsHiddenBySearch.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,4 +257,91 @@
                 break;
         }
     }
+
+    private void setupSettingsSearch() {
+        // The toolbar's own context gives the search field the toolbar's theme.
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The title makes room while the search field is open.
+        searchView.setOnSearchClickListener(v -> mToolbarTitle.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            mToolbarTitle.setVisibility(View.VISIBLE);
+            // false lets the search field collapse itself to its icon.
+            return false;
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                filterSettings();
+                return true;
+            }
+        });
+
+        mToolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (!mSearchQuery.isEmpty()) {
+            // Setting the text calls the listener above, which filters the new rows.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private void filterSettings() {
+        for (View row : mRowsHiddenBySearch)
+            row.setVisibility(View.VISIBLE);
+        mRowsHiddenBySearch.clear();
+
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return;
+
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < mLayoutContainerSettings.getChildCount(); i++) {
+            View row = mLayoutContainerSettings.getChildAt(i);
+            // A row that is hidden already, such as the banner row, is left alone.
+            if (row.getVisibility() == View.VISIBLE && !isRowMatching(row, words)) {
+                row.setVisibility(View.GONE);
+                mRowsHiddenBySearch.add(row);
+            }
+        }
+    }
+
+    private boolean isRowMatching(View row, String[] words) {
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(row, rowText);
+
+        String text = rowText.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void appendVisibleText(View view, StringBuilder rowText) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            rowText.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendVisibleText(group.getChildAt(i), rowText);
+        }
+    }
 }
